To show raw HTML in the browser, callers must know that mode 8 is the magic value and must set the mode, the HTML and the base URL separately. If the mode is forgotten, the HTML is silently ignored. Opening an HTML page should be a single, self-explanatory step.

Today the model exposes `mode`, `webPath` and `urlHtml` as three independent setters. The only hints about how they relate are the class comment and a field comment: 8 means `urlHtml` is rendered with `webPath` as the base URL. Every caller that builds an HTML page, such as the payment flow whose test reads `getUrlHtml()`, has to repeat the literal 8 and remember all three assignments. If one is missed, the state is inconsistent. With `setUrlHtml(html)` and `setWebPath(base)` but no `setMode(8)`, the mode stays at its default 0, so the browser probably loads `webPath` as a normal page and drops the HTML. With the mode set but no base URL, relative links have nothing to resolve against, and no error points to why.

I want a named constant for the HTML mode and one method that takes the HTML and the base URL and sets all three fields together. That keeps the existing setters intact, so every current caller still compiles and behaves the same. I considered validating consistency when the mode is read, but that would change what `getMode()` returns for existing callers. A convenience entry point adds behaviour without altering any. The method deliberately does not start with "set", and it takes two arguments, so bean-style tooling will not treat it as a property.

The constant is `static`, so it never becomes part of the per-instance state that is serialized into the intent extra or passed to the page as JSON. No new instance field is introduced, so the payload stays exactly as it is. The field comment on `mode` is updated to refer to the constant. A null base URL is stored as given, which matches what `setWebPath(null)` does today.

For example, building a pay page today takes `setMode(8)`, `setUrlHtml("<form ...>")` and `setWebPath(base)`. Leaving out the first call yields mode 0. With the new method, `showHtml("<form ...>", base)` gives `getMode() == 8`, `getUrlHtml()` equal to the form and `getWebPath()` equal to `base`. A test should pin those three values, and should also check that `MODE_HTML` equals 8 so the browser's existing check keeps matching.

@@ -13,7 +13,12 @@
  */
 public class H5ParamsModel implements Serializable {
     /**
-     * BrowserActivity reads this field; 8 means urlHtml is rendered with webPath as the base URL.
+     * Mode in which urlHtml is rendered with webPath as the base URL instead of loading webPath.
+     */
+    public static final int MODE_HTML = 8;
+
+    /**
+     * BrowserActivity reads this field; MODE_HTML (8) means urlHtml is rendered with webPath as the base URL.
      */
     private int mode;
     private String webPath;
@@ -53,6 +58,18 @@
     public void setWebPath(String webPath) { this.webPath = webPath; }
     public String getUrlHtml() { return urlHtml; }
     public void setUrlHtml(String urlHtml) { this.urlHtml = urlHtml; }
+
+    /**
+     * Configures the model to render the given HTML, resolving relative links against baseUrl.
+     *
+     * @param html    raw HTML to render
+     * @param baseUrl base URL for the page; may be null
+     */
+    public void showHtml(String html, String baseUrl) {
+        this.mode = MODE_HTML;
+        this.urlHtml = html;
+        this.webPath = baseUrl;
+    }
     public void setC(String c) { this.c = c; }
     public void setId(String id) { this.id = id; }
     public void setTypeFrom(String typeFrom) { this.typeFrom = typeFrom; }
